InterstitialDependencies holds everything that decides whether an interstitial may be shown: the two switches, the foreground state, the delay since the last show, the level attempt and the user actions. Yet nobody can ask it what currently stands in the way. The game learns that only by requesting a show and having it refused.

Make it possible to ask, without requesting a show or sending an event, which of these rules block a show now and how much of each is left. It should also be possible to follow the answer as it changes, for example for a countdown. Existing behaviour stays as it is.

The inputs of the show rules are all gathered in InterstitialDependencies, but each sits in its own holder as a raw value. Settings has two AtomicBoolean switches and configFlow, StatsHolder has lastShowTime, SessionState has the first-show flag, AttemptLimiter has a config and a level provider, and ActionCounter has usedActionCount. None of these holders says what its value means for the next show. Anyone who wants to know has to fetch the raw values and repeat the arithmetic.

That matters to a game that wants to plan around an interstitial, for example to choose between two placements or to run a countdown. Requesting a show just to find out is a poor substitute, because a refused request probably ends up in analytics as a limited show. A question should have no such side effect, so the answer has to come from reading state only.

I split the work along the existing holders. Each holder gets one small function that answers for its own rule, and a new ShowOutlookSource puts the answers together into a ShowOutlook. The alternative is one large function that reaches into every holder, but then the meaning of lastShowTime being 0, or usedActionCount being null, would live far from the field it belongs to.

The delay rule shows the gain. Suppose lastShowTime is 100000, the config's delay is 45500 ms and the clock gives 130000. Today StatsHolder can only hand out 100000. With delayLeftMs the result is 45500 - (130000 - 100000), which is 15500, and the outlook contains DelayNotPassed(15500). Before the first show lastShowTime is 0, so I return 0 explicitly; otherwise a clock close to zero, as a test might use, would produce a wait that no show has caused.

I take the delay from settings.configFlow and not from SessionState. The session value is kept in whole seconds for the events, so a delay of 45500 ms cannot be represented there. The config value is in milliseconds, and it changes when a new config takes effect. If the config is replaced while a delay is running, the next read uses the new delay with the same lastShowTime.

For user actions, usedActionCount is null until the first onShow, and then no action is owed. After a show at count 40 with a limit of 5, a live count of 42 gives 5 - (42 - 40), so 3 are left, and from 45 on the result is 0. For the level attempt, a configured attempt of 3 and a current attempt of 1 leave 2. That rule concerns only the first interstitial, so ShowOutlookSource asks AttemptLimiter only while SessionState says the first show is pending. AdsManager passes 0 for both the level attempt and the action limit, so neither rule blocks anything there as long as the level attempt does not go below 0 and the action count does not go below its value at the latest show.

ActivityState already has the expression tracker.startedCount > 0 in two spots inside observeAppState. The outlook needs the same test, so I give it the name isInForeground and use it in all three. The flow keeps its behaviour: the same condition is evaluated at the same moments, the current value still goes first when emitCurrent is true, and distinctUntilChanged still drops repeats.

The result needs more than a Boolean, because the rules differ in what the caller can do about them. A sealed ShowBlocker lets a caller tell a closed switch from a running delay, and lets the countable rules carry what is left. I return every blocker and not just the first, since a caller that sees only the delay would wait for it and then meet the action limit. The order of the list is fixed, which also keeps equality between two outlooks meaningful.

From the list I derive waitMs. It is 0 when nothing blocks, the remaining milliseconds when the delay is the only blocker, and null when something else blocks too, because then no amount of waiting alone is enough. In the example above, waitMs is 15500 with everything else clear, and it becomes null as soon as the game's switch is off. isEnabledLocally starts as false, so a fresh instance in the foreground reports DisabledLocally until the game turns it on.

For following the answer I considered combining configFlow with observeAppState. That would miss most of the inputs: the switches are AtomicBoolean, the counters are atomics owned by the caller, and time itself announces nothing. So observe reads the outlook again at a period, 1000 ms by default, and applies distinctUntilChanged. While a delay runs, each reading differs and is emitted, which is what a countdown wants. While nothing changes, nothing is emitted.

Plain polling would report the end of a delay up to one period late. To avoid that, observe sleeps only for the remaining delay when it is shorter than the period: with 400 ms left and a period of 1000 ms it waits 400 ms. When no delay is left it falls back to the full period, so it never spins on a wait of 0. A period of 0 or less would spin too, therefore it is rejected with require as soon as observe is called. The loop belongs to the collector and ends when the collector is cancelled.

The reading is not atomic across the holders. A show recorded in the middle of current can give a mix of old and new values, which the next reading corrects. For a hint that is acceptable, and a lock would have to be taken by every writer. If the device clock is set back, the remaining delay can exceed the configured one; I leave it that way, because it is the real time until the clock has moved far enough past lastShowTime.

The outlook has limits, and its KDoc should state them. It does not know whether an ad is loaded, it leaves out the app's first-show delay in initDelayController, and it does not apply firstPlacements, since it answers for the interstitial as a whole and not for one placement. The controller probably keeps its own checks when a show is requested, and they remain the authority. Whether it treats the exact end of the delay as passed, as the outlook does, still has to be checked.

Tests should pin the boundaries. The delay should block with 1 ms left and not with 0, a lastShowTime of 0 should never block, and usedActionCount of null should owe nothing. The attempt rule should vanish once the first-show flag is set, even if the attempt is still too low. waitMs should be checked in its three cases, and observe should be checked with virtual time and a matching clock for the shortened last sleep and for silence while the outlook is unchanged.

@@ -6,6 +6,8 @@
  * logger, and EventSink forwards events only. Derived fields are built top to bottom, so settings
  * and sessionState exist before interDelayRepo takes them. Several nested classes hold an
  * AtomicInteger or AtomicBoolean passed in by the caller, so their reads see its live value.
+ * ShowOutlookSource only reads this state: it tells which rules stand in the way of a show now,
+ * without requesting one and without sending an event.
  */
 package di
 
@@ -24,6 +26,7 @@
 import impression.Impression
 import impression.ImpressionInfo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import log.InterstitialLog
 import app.interstitial.InterstitialPlacementConfig
 import app.analytics.listener.AnalyticsEventListener
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import lanvitec.LanviTecInterstitial
@@ -78,6 +82,20 @@
     val eventTracker = EventTracker(analyticsData)
     val loadTracker = LoadTracker(clock)
 
+    /**
+     * What stands in the way of a show now. It reads the holders above, so it needs no updates of
+     * its own.
+     */
+    val showOutlook = ShowOutlookSource(
+        settings,
+        statsHolder,
+        activityState,
+        sessionState,
+        attemptLimiter,
+        actionCounter,
+        clock,
+    )
+
     /** MAX as its interstitial loader reaches it (it does not wait on MAX's initialisation): a shown ad's revenue goes to the app's analytics. */
     internal val maxWrapper = RewardedControllerBuilder.MaxWrapper(Job().apply { complete() })
     // Attempts are tagged INTERSTITIAL, timed by the shared clock and logged through
@@ -148,6 +166,16 @@
         val configFlow = MutableStateFlow(config)
 
         fun setEnabledLocally(enabled: Boolean) = isEnabledLocally.set(enabled)
+
+        /**
+         * The switches that are off, the server's first; empty when both are on.
+         */
+        fun closedSwitches(): List<ShowBlocker> {
+            val closed = mutableListOf<ShowBlocker>()
+            if (!isEnabledOnServer.get()) closed += ShowBlocker.DisabledOnServer
+            if (!isEnabledLocally.get()) closed += ShowBlocker.DisabledLocally
+            return closed
+        }
     }
 
     /** When the last interstitial was shown (epoch ms); 0 before the first. */
@@ -156,17 +184,33 @@
          * Atomic, so a show recorded on one thread is seen by a read on another.
          */
         val lastShowTime = AtomicLong(0)
+
+        /**
+         * How much of [delayMs] is still to pass since the last show, at the time [now] (epoch ms).
+         * 0 when the delay has passed, and always 0 before the first show.
+         */
+        fun delayLeftMs(delayMs: Long, now: Long): Long {
+            val shownAt = lastShowTime.get()
+            // 0 means no show yet, not a show at the epoch, so there is nothing to wait for.
+            if (shownAt == 0L) return 0L
+            return (delayMs - (now - shownAt)).coerceAtLeast(0L)
+        }
     }
 
     /** Whether the app is in the foreground (an activity started), the current value first. */
     class ActivityState(private val tracker: ActivityTracker) {
+        /**
+         * Whether at least one activity is started, read from the tracker on every call.
+         */
+        fun isInForeground(): Boolean = tracker.startedCount > 0
+
         fun observeAppState(emitCurrent: Boolean): Flow<Boolean> {
             // Each activity event is mapped to whether at least one activity is started; the event
             // itself is not passed on.
-            val states = tracker.activityFlow.map { tracker.startedCount > 0 }
+            val states = tracker.activityFlow.map { isInForeground() }
             // With emitCurrent, the current state goes first. distinctUntilChanged then drops
             // repeats, so true, true, false emits true and false.
-            return (if (emitCurrent) states.onStart { emit(tracker.startedCount > 0) } else states).distinctUntilChanged()
+            return (if (emitCurrent) states.onStart { emit(isInForeground()) } else states).distinctUntilChanged()
         }
     }
 
@@ -192,6 +236,11 @@
          * exactly once.
          */
         fun firstShowPassed(): AtomicBoolean = firstShow
+
+        /**
+         * Whether this session's first interstitial is still to come. It only reads the flag.
+         */
+        fun isFirstShowPending(): Boolean = !firstShow.get()
 
         /**
          * The value is in seconds, not ms: a 45 s delay gives 45.
@@ -288,7 +337,16 @@
     }
 
     /** The first interstitial waits for the level attempt [config] names, read from the game's data. */
-    class AttemptLimiter(val config: LevelConfig, val levelProvider: LevelProvider)
+    class AttemptLimiter(val config: LevelConfig, val levelProvider: LevelProvider) {
+        /**
+         * How many level attempts are missing until the one [config] names; 0 once it is reached.
+         * The caller decides whether the rule still applies, since it is for the first show only.
+         */
+        fun attemptsLeft(): Int {
+            val current = levelProvider.gameData.settings.levelAttempt().get()
+            return (config.getLevelAttempt() - current).coerceAtLeast(0)
+        }
+    }
 
     class LevelConfig(private val levelAttempt: Int, val firstPlacements: Set<String>) {
         /**
@@ -324,6 +382,15 @@
             // unchanged.
             usedActionCount = actionTracker.counter.count
         }
+
+        /**
+         * How many user actions are missing until [limit] have passed since the latest show. 0
+         * before the first show: with a limit of 5, a show at 40 and a count of 42, 3 are left.
+         */
+        fun actionsLeft(): Int {
+            val used = usedActionCount ?: return 0
+            return (limit - (actionTracker.counter.count - used)).coerceAtLeast(0)
+        }
     }
 
     class ActionTracker(val counter: Counter)
@@ -333,6 +400,116 @@
          * Read from the atomic on every access, never cached.
          */
         val count: Int get() = actions.get()
+    }
+
+    /** A rule that stands in the way of a show, with what is left of it where that can be counted. */
+    sealed class ShowBlocker {
+        /** The server's switch is off. */
+        object DisabledOnServer : ShowBlocker()
+
+        /** The game's switch is off, as it is until setEnabledLocally(true). */
+        object DisabledLocally : ShowBlocker()
+
+        /** No activity is started. */
+        object InBackground : ShowBlocker()
+
+        /** The delay between shows has [leftMs] to go, always above 0. */
+        data class DelayNotPassed(val leftMs: Long) : ShowBlocker()
+
+        /** The first interstitial waits for [attemptsLeft] more level attempts, always above 0. */
+        data class AttemptNotReached(val attemptsLeft: Int) : ShowBlocker()
+
+        /** [actionsLeft] more user actions must pass since the latest show, always above 0. */
+        data class ActionsNotPassed(val actionsLeft: Int) : ShowBlocker()
+    }
+
+    /**
+     * The [blockers] at one moment, every one that applies and not only the first. Their order is
+     * fixed: switches, foreground, delay, level attempt, user actions.
+     */
+    data class ShowOutlook(val blockers: List<ShowBlocker>) {
+        /**
+         * True when none of the rules stands in the way.
+         */
+        val isClear: Boolean get() = blockers.isEmpty()
+
+        /**
+         * What is left of the delay between shows, whatever else blocks; 0 when it has passed.
+         */
+        val delayLeftMs: Long
+            get() = blockers.filterIsInstance<ShowBlocker.DelayNotPassed>().firstOrNull()?.leftMs ?: 0L
+
+        /**
+         * How long to wait until a show is clear: 0 when it is clear now, and null when waiting
+         * alone is not enough because something other than the delay blocks too.
+         */
+        val waitMs: Long?
+            get() = if (blockers.all { it is ShowBlocker.DelayNotPassed }) delayLeftMs else null
+    }
+
+    /**
+     * Tells which rules stand in the way of a show, from the state the other holders keep. It
+     * changes nothing and sends no event.
+     *
+     * It answers for the interstitial as a whole: it does not know whether an ad is loaded, leaves
+     * out the app's first-show delay ([initDelayController]) and does not apply
+     * [LevelConfig.firstPlacements]. A clear outlook is thus a hint, not a promise of a show.
+     */
+    class ShowOutlookSource(
+        private val settings: Settings,
+        private val statsHolder: StatsHolder,
+        private val activityState: ActivityState,
+        private val sessionState: SessionState,
+        private val attemptLimiter: AttemptLimiter,
+        private val actionCounter: ActionCounter,
+        private val clock: Clock,
+    ) {
+        /**
+         * The outlook now. The holders are read one after another without a lock, so a show recorded
+         * meanwhile may be seen in part; the next call sees all of it.
+         */
+        fun current(): ShowOutlook {
+            val blockers = settings.closedSwitches().toMutableList()
+            if (!activityState.isInForeground()) blockers += ShowBlocker.InBackground
+
+            // The config's delay is in ms; the session's copy is in whole seconds, too coarse here.
+            val delayLeftMs = statsHolder.delayLeftMs(settings.configFlow.value.getDelay(), clock.now())
+            if (delayLeftMs > 0) blockers += ShowBlocker.DelayNotPassed(delayLeftMs)
+
+            // The level attempt holds back the first interstitial only.
+            val attemptsLeft = if (sessionState.isFirstShowPending()) attemptLimiter.attemptsLeft() else 0
+            if (attemptsLeft > 0) blockers += ShowBlocker.AttemptNotReached(attemptsLeft)
+
+            val actionsLeft = actionCounter.actionsLeft()
+            if (actionsLeft > 0) blockers += ShowBlocker.ActionsNotPassed(actionsLeft)
+
+            return ShowOutlook(blockers)
+        }
+
+        /**
+         * The outlook now and then each change, read every [periodMs] until the collector is
+         * cancelled. While the delay runs, each reading differs and is emitted, which suits a
+         * countdown; an unchanged outlook is not emitted again.
+         */
+        fun observe(periodMs: Long = DEFAULT_PERIOD_MS): Flow<ShowOutlook> {
+            require(periodMs > 0) { "periodMs must be above 0, was $periodMs" }
+            // The switches and counters are plain atomics and time announces nothing, so the state
+            // is read again periodically.
+            return flow {
+                while (true) {
+                    val outlook = current()
+                    emit(outlook)
+                    // A delay that ends within the period is met on time and not a period late.
+                    val delayLeftMs = outlook.delayLeftMs
+                    delay(if (delayLeftMs in 1L until periodMs) delayLeftMs else periodMs)
+                }
+            }.distinctUntilChanged()
+        }
+
+        companion object {
+            /** One reading per second, enough for a countdown in seconds. */
+            const val DEFAULT_PERIOD_MS = 1000L
+        }
     }
 
     /** Cross promo: whether it may stand in for [canShow] a placement, and its campaigns. */
